Completing a request with a code never finishes when the page's protocol version is neither "v1" nor one the version checker accepts. The call overflows the stack and the page gets no answer. Such requests should be answered in the "v1" form, with other versions unaffected.

The two code-carrying `complete` overloads hand unknown versions to each other. When the version is unsupported, the `Int` overload turns the code into text and calls the `String` overload. That overload takes the `JSMethodParam` path only if `protocolVersion` is exactly "v1". For everything else it parses the code back to an `Int` and calls the `Int` overload again. A version that the checker rejects and that is not "v1" therefore satisfies neither exit, and nothing changes between rounds, so the calls continue until a `StackOverflowError`. `invokeJs` is never reached.

Suppose the checker rejects "v9" and a handler calls `complete(200, "done", null)`. Today 200 becomes "200", which is not handled as "v1", is parsed back to 200, and goes round again. With the wider condition, the `String` overload builds `JSMethodParam("200", "done", null)`, sends it through `invokeJs` and reports `SUCCESS`. Callers that start from the `String` side, such as those passing "-1" with an error message, enter the same loop today and leave it at the same point.

I want the `String` overload to stop the loop, because it already holds the `JSMethodParam` path and the `Int` overload already forwards unsupported versions to it. The alternative is to let the `Int` overload send a `JSMethodParamV2` regardless, but that would give the newer format to a version that the checker has just rejected. The older format is the safer fallback. I keep the explicit "v1" comparison ahead of the checker call, so "v1" requests on this overload behave as now whatever the checker says about "v1".

For an accepted version other than "v1", the conversion branch still applies, including sending a non-numeric code such as "ok" as 0. For a rejected version, "ok" now goes out as the text "ok", since no conversion takes place. A test should use a rejected version, call both overloads, and check for exactly one `invokeJs` call carrying a `JSMethodParam` with the original code. It should also pin "v1" and one accepted version to their current payloads. The comments describing the version split need to mention rejected versions too.

@@ -2,10 +2,10 @@
  * JsInvokeResponder carries one page request to a native interface and sends its answer back
  * through the IJsContainer. The complete overloads funnel into a few paths chosen by
  * protocolVersion. When ProtocolVersionChecker accepts the version, a JSMethodParamV2 is sent with
- * state FINISHED. For "v1", a JSMethodParam is sent with state SUCCESS. Each path logs, calls
- * invokeJs, then calls reportCompletion, which sends a burying point and, when
- * WebContainer.enabled, stores a log entry under the container's request id and this responder's
- * start time. The vararg overloads first pair keys with values into a map.
+ * state FINISHED. For "v1", and for any version the checker rejects, a JSMethodParam is sent with
+ * state SUCCESS. Each path logs, calls invokeJs, then calls reportCompletion, which sends a
+ * burying point and, when WebContainer.enabled, stores a log entry under the container's request
+ * id and this responder's start time. The vararg overloads first pair keys with values into a map.
  */
 package app.webcontainer.ability
 
@@ -100,7 +100,7 @@
             reportCompletion(InterfaceCallbackState.FINISHED, param2)
         } else {
             // For an unsupported version, the code goes to the string overload as text, so 200
-            // becomes "200".
+            // becomes "200". That overload answers such a version itself and never calls back here.
             complete(code.toString(), debugMsg, param)
         }
     }
@@ -123,13 +123,15 @@
      */
     @Deprecated("use complete(code: Int, debugMsg: String?, param: Map<String, Any?>?)", ReplaceWith("complete(code: Int, debugMsg: String?, param: Map<String, Any?>?)"))
     fun complete(code: String, debugMsg: String?, param: Map<String, *>?) {
-        // Only the exact string "v1" takes the JSMethodParam path with state SUCCESS.
-        if ("v1" == protocolVersion) {
+        // "v1" and any version the checker rejects take the JSMethodParam path with state SUCCESS.
+        // The Int overload forwards rejected versions here, so passing them back would never end.
+        if ("v1" == protocolVersion || !ProtocolVersionChecker.isVersionSupported(protocolVersion)) {
             val param = JSMethodParam(code, debugMsg, param)
             logRequest(param)
             jsContainer.invokeJs(invokeParam.callback, param)
             reportCompletion(InterfaceCallbackState.SUCCESS, param)
         } else {
+            // The checker accepts this version, so the Int overload sends the answer.
             // A code that is not numeric, such as "ok", is sent as 0.
             val codeInt = code.toIntOrNull() ?: 0
             complete(codeInt, debugMsg, param)
